The chapter table is only checked when a lookup fails. A duplicated chapter number makes one chapter silently unreachable, and a number below 1 gives a chapter no valid slot. A missing or empty list of initial progress flags breaks starting the chapter. These mistakes in the table should stop the game as soon as the chapters are first used, with a message naming the bad entry.

Today the enum trusts its own table completely. Both `getChapterType` overloads scan `values()` and return the first entry whose `chapter` equals the requested number. They throw only when nothing matches. If two constants share a number, the first one wins every lookup and the second can never be selected from saved progress. Nothing reports this. The same is true of bad per-entry data. The menu code probably places chapter tiles at `(getChapter() - 1) * width`, so a chapter number of 0 or less lands off to the left. The progress loader iterates `getInitDoneTypes()` when a chapter starts. A null array would throw a NullPointerException there, far from the cause. A null element or an empty array would quietly start a chapter without its access flags.

All of these are authoring mistakes in a fixed table, so the right moment to catch them is class initialisation, not a later lookup. I check individual entries at the top of the constructor. The chapter number must be at least 1, and `initDoneTypes` must be non-null, non-empty and free of null entries. Uniqueness cannot be checked per entry, because the constructor has not yet seen the other constants. For that I add a static block after the constants. It compares every pair from `values()` and names both offenders. I use a plain nested loop, so the file needs no new imports. The table is tiny, so the quadratic cost does not matter. I considered making the lookups detect duplicates instead. That would run on every call and would still only fire for the duplicated number, so a one-time check is better.

The exceptions stay `IllegalStateException`, and the messages are Dutch, like the existing "Onbekende chapter index" message. A throw inside an enum constructor or static block surfaces as an ExceptionInInitializerError on first use of `ChapterType`. That is acceptable, because the game cannot run correctly with a broken table anyway. The lookup methods, their message text and the shared array returned by `getInitDoneTypes` are left as they are. `hasStartedDoneType` and the battlefield are not checked, because I cannot tell from this code whether a null there is ever meant.

With the current entries, chapter_frank is 1 with one init flag and chapter_fred is 2 with two flags. Every check passes and callers get exactly what they get today. Suppose chapter_fred is edited to number 1. Today `getChapterType(1)` returns chapter_frank, `getChapterType(2)` throws "Onbekende chapter index 2", and Fred is simply lost. After the change, loading the enum fails with "Dubbele chapter index 1 voor chapter_frank en chapter_fred". A chapter numbered 0 now fails with "Ongeldige chapter index 0 voor" followed by its title code, instead of drawing off-screen.

A test should touch `ChapterType.values()` and assert that the real table loads. It should also assert that every chapter number is unique and at least 1, and that every init array is non-empty. That guards future additions without needing a deliberately broken enum.

@@ -53,6 +53,17 @@
     ChapterType(int chapter, String bitmapName, String titleCode, int startingSceneId, DoneType[] initDoneTypes,
                 DoneType hasStartedDoneType, BattlefieldPropertiesType startingBattlefieldAfterIntro,
                 String movementKey, int walkSpeed, boolean free) {
+        if (chapter < 1) {
+            throw new IllegalStateException("Ongeldige chapter index " + chapter + " voor " + titleCode);
+        }
+        if (initDoneTypes == null || initDoneTypes.length == 0) {
+            throw new IllegalStateException("Geen init done types voor chapter index " + chapter);
+        }
+        for (DoneType doneType : initDoneTypes) {
+            if (doneType == null) {
+                throw new IllegalStateException("Lege init done type voor chapter index " + chapter);
+            }
+        }
         this.chapter = chapter;
         this.bitmapName = bitmapName;
         this.titleCode = titleCode;
@@ -79,6 +90,22 @@
 
     public int getStartingSceneId() {
         return startingSceneId;
+    }
+
+    /**
+     * Runs once after all constants exist: two chapters with the same number would make the lookups
+     * below silently return only the first of them, so loading the enum fails instead.
+     */
+    static {
+        ChapterType[] chapterTypes = values();
+        for (int i = 0; i < chapterTypes.length; i++) {
+            for (int j = i + 1; j < chapterTypes.length; j++) {
+                if (chapterTypes[i].chapter == chapterTypes[j].chapter) {
+                    throw new IllegalStateException("Dubbele chapter index " + chapterTypes[i].chapter
+                            + " voor " + chapterTypes[i] + " en " + chapterTypes[j]);
+                }
+            }
+        }
     }
 
     /**
